A metadata value can only refer to a key as $name, and only when the name consists of letters, digits, dots, underscores and hyphens. Keys with spaces or other characters are out of reach, and a missing key silently leaves a gap in the text. Please accept ${name}, with any characters in the name, and ${name:fallback}, where the fallback is used when the key has no value or an empty one and may itself contain references. A backslash should escape inside the braces. An unclosed brace must be rejected with a clear message. Existing $name values must keep their results.

The place where references are read is replaceMetadata. On an unescaped $ it sets meta and from then on collects characters into key for as long as they are letters, digits, dots, underscores or hyphens. The first other character ends the key, appendMetaValue looks it up, and that character is then treated as ordinary text. There is no delimiter, so the character set alone decides what a key can be.

That has two consequences. A key called "Customer Name" cannot be referenced at all: "$Customer Name" looks up "Customer" and then copies " Name" as text. And a key followed directly by a key character swallows it, so "$name2" looks up "name2", not "name" followed by a 2. The second case has a workaround, since a backslash ends the key and makes the next character literal, so "$name\2" works, but that is hard to guess. The first case has none.

The other gap is in appendMetaValue. When keys.getValue returns null, nothing is appended and nothing is reported. "Dear $name," with no value for name becomes "Dear ,". An entry does carry a default of its own, but that belongs to the whole entry and cannot fill a hole in the middle of a sentence. What is needed is a fallback attached to the individual reference.

Braces solve both, and they are safe for a reason the present code makes plain. Today "${name}" always fails: the $ sets meta, the { is not a key character, key is still empty, and appendMetaValue throws the zero length key message. So no value with an unescaped "${" gets through at present, and giving that sequence a meaning cannot alter the result of any value that works now. "\${name}" also stays as it is, because the escaped $ is copied as text and never reaches the switch case.

Widening the set of characters allowed in a bare key would be the smaller step, but it is the wrong one. Allowing spaces would make "$name is here" look up "name is here", and every additional character changes values that resolve properly today. A delimiter is the only way to admit arbitrary names without touching the bare form.

I want the braced form read by a method of its own, appendBracedValue, and not by more flags in the main loop. That loop already juggles meta and escape, and a braced reference needs its own idea of whether it is in the key or the fallback and how deeply it is nested. The method starts just after the "${", appends the outcome to the result and returns the index of the closing brace. The loop assigns that to i, and its own increment then carries on with the character after the brace. Since the check sits in the $ case, "$a${b}" works too: the second $ ends the bare key and is then handled as the start of a braced one.

Inside the braces the first unescaped colon separates key from fallback. A key that contains a colon or a closing brace can still be written with a backslash before that character. Later colons belong to the fallback, so "${start:10:30}" falls back to "10:30". I do not trim spaces around the key, because a name with a leading space may be a real key and silently changing it would be harder to explain than a failed lookup.

The fallback goes through replaceMetadata again, which gives it bare keys, braced keys and escapes with no second implementation. For that, appendBracedValue must not unescape the fallback itself; it only steps over each backslash pair so that an escaped brace does not close the reference, and leaves the unescaping to the recursive call. Doing both would eat one backslash too many. Nested "${" sequences are counted so that the right brace closes the outer reference. The recursion always ends, because a fallback is strictly shorter than the value that contains it.

I resolve the fallback even when the key turns out to have a value. That costs an extra lookup in the nested case, but it means a broken fallback such as "${name:$ 5}" fails for every record, and not only for the first one that happens to lack a name. A mistake in the configuration should not depend on the data to be found.

An empty value counts as missing for the fallback. Key values probably come from tabular or similar data, where a blank field arrives as an empty string and not as null, and "Dear ," is just as wrong then. For the bare form this makes no difference: it passes an empty fallback, so null and "" both add nothing, exactly as now. Sharing appendMetaValue between the two forms also keeps the zero length check in one place, and "${}" or "${:x}" get the same message as "$ 5".

Some values worked through, with name mapped to Bob and nick unmapped. "Hi $name!" gives "Hi Bob!" before and after. "Hi ${name}!" throws today and gives "Hi Bob!" afterwards. "Hi ${nick:Guest}!" throws today and gives "Hi Guest!". "${nick:$name}" gives "Bob", "${nick:${other:none}}" gives "none" when other has no value either, and "${nick}" on its own gives an empty string, like "$nick".

A reference that is never closed, such as "Hi ${name", needs a decision. It fails today with the zero length key message, which would be misleading once braces mean something. It stays a SAXException, so whoever handles the failure sees the same type, but the text says that the closing brace is missing and repeats the hint about escaping the $. Text after a lone backslash at the very end inside open braces lands in the same error, because there is no closing brace in that case either. When the fault is inside a fallback, the message quotes the fallback text and not the whole value, which points closer to the mistake.

The signature of replaceMetadata stays as it is, since it is protected and subclasses such as VtMetadataCIP4Handler may lean on it. The CIP4 handling in the base class probably resolves its values through the same method and would then gain the braced form too; that still has to be checked, but it can only affect values that are rejected today. The documentation of replaceMetadata has to describe the new form, and the remark about a key running to the end of the value has to say that it concerns the bare form only.

A test should pin the unchanged bare cases first: "Hi $name!", "\$5", "$a$b", an unmapped key and "$ 5" failing. Then come a key with a space, a braced key followed by a letter or digit, a fallback for a null and for an empty value, a nested fallback, an escaped colon in the key and an escaped brace in the fallback. Last are the failures: "${}", "${name" and a fault inside a fallback whose key does have a value.

@@ -240,6 +240,15 @@
      * character ends the key, and a backslash makes the next character literal. Example with name
      * mapped to Bob: "Hi $name!" gives "Hi Bob!", and \$5 gives "$5". A key without a value is
      * dropped, and a null value is returned as null.
+     * <p>
+     * A key can also be written in braces, as ${key} or ${key:fallback}. It may then hold any
+     * character and may be followed directly by text that would otherwise belong to the key. The
+     * first colon starts the fallback, which is used when the key has no value or an empty one,
+     * and which may contain references itself. Within the braces a backslash makes the next
+     * character literal, so a key can hold a colon and a fallback can hold a closing brace.
+     * Examples with name mapped to Bob and nick without a value: "${name}2" gives "Bob2",
+     * "${nick:Guest}" gives "Guest" and "${nick:$name}" gives "Bob". A reference that is never
+     * closed is rejected.
      */
     protected String replaceMetadata(IKeyValueRetrieve keys, String metadata, String value) throws SAXException {
         if (value == null) return value;
@@ -256,7 +265,7 @@
                         || (c >= '0' && c <= '9')) {
                     key.append(c);
                 } else {
-                    appendMetaValue(keys, metadata, value, result, key);
+                    appendMetaValue(keys, metadata, value, result, key, "");
                     meta = false;
                 }
             }
@@ -272,7 +281,13 @@
                             escape = true;
                             break;
                         case '$':
-                            meta = true;
+                            if (value.startsWith("${", i)) {
+                                // The whole reference is consumed at once, so the loop goes on
+                                // after its closing brace.
+                                i = appendBracedValue(keys, metadata, value, i + 2, result);
+                            } else {
+                                meta = true;
+                            }
                             break;
                         default:
                             result.append(c);
@@ -280,29 +295,76 @@
                 }
             }
         }
-        // A key that runs to the end of the value has no character after it to end it, so it is
-        // resolved here.
+        // A key without braces that runs to the end of the value has no character after it to end
+        // it, so it is resolved here.
         if (meta) {
-            appendMetaValue(keys, metadata, value, result, key);
+            appendMetaValue(keys, metadata, value, result, key, "");
         }
         return result.toString();
     }
 
     private void appendMetaValue(IKeyValueRetrieve keys, String metadata, String value,
-            StringBuilder result, StringBuilder key) throws SAXException {
+            StringBuilder result, StringBuilder key, String fallback) throws SAXException {
         // A $ followed directly by a non-key character or by the end, as in "$ 5", has an empty
-        // key and is rejected.
+        // key and is rejected, and so are braces without a key, as in "${}" or "${:x}".
         if (key.length() == 0) {
             throw new SAXException(MessageFormat.format(
                     "Invalid value definition for \"{0}\". Found a zero length key "
                     + "name in \"{1}\". Please escape the $ character with \\ if you intend to print it as is.", metadata, value));
         }
         String replaced = keys.getValue(key.toString());
-        if (replaced != null) {
+        // References without a fallback pass an empty one, so a missing value adds nothing there.
+        if (replaced != null && replaced.length() > 0) {
             result.append(replaced);
+        } else {
+            result.append(fallback);
         }
         // Clearing the key lets the same buffer collect the next reference.
         key.setLength(0);
+    }
+
+    /**
+     * Reads the braced reference whose text begins at start, just after its opening brace, and
+     * appends the value of its key, or else its fallback, to the result. Returns the index of the
+     * closing brace.
+     */
+    private int appendBracedValue(IKeyValueRetrieve keys, String metadata, String value, int start,
+            StringBuilder result) throws SAXException {
+        StringBuilder key = new StringBuilder();
+        int fallbackStart = -1;
+        // Number of references opened inside the fallback and not closed yet.
+        int nested = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean inKey = fallbackStart < 0;
+            if (c == '\\' && i + 1 < value.length()) {
+                // In the fallback the pair is only skipped, since replaceMetadata unescapes it.
+                i++;
+                if (inKey) {
+                    key.append(value.charAt(i));
+                }
+            } else if (c == '}' && nested == 0) {
+                // The fallback is resolved even if the key has a value, so that a mistake in it
+                // is found whatever the data holds.
+                String fallback = inKey ? ""
+                        : replaceMetadata(keys, metadata, value.substring(fallbackStart, i));
+                appendMetaValue(keys, metadata, value, result, key, fallback);
+                return i;
+            } else if (inKey) {
+                if (c == ':') {
+                    fallbackStart = i + 1;
+                } else {
+                    key.append(c);
+                }
+            } else if (c == '}') {
+                nested--;
+            } else if (value.startsWith("${", i)) {
+                nested++;
+            }
+        }
+        throw new SAXException(MessageFormat.format(
+                "Invalid value definition for \"{0}\". Found a key reference without a closing "
+                + "brace in \"{1}\". Please escape the $ character with \\ if you intend to print it as is.", metadata, value));
     }
 
     /**
